Targeted shells of the 380mm barrage all pick the same impact point. While hostiles stand still, every shell of a round whose targeting roll succeeds lands on the one densest cluster, and smaller groups inside the scatter circle are left to chance. Within a round, targeted shells should spread over the hostiles: the densest cluster first, then those the round has not aimed at yet, starting over once all have had a shell. Each round starts afresh. A lone cluster should still draw every targeted shell, and random scatter, firing schedule and saved data should stay as they are.

The targeting decision is made from scratch for every shell. In fireShell, a roll below targetChance calls findDensestEnemyPoint, which walks a grid over the scatter circle, counts the hostiles within targetCountRadius of each grid point and returns the point with the highest count. Nothing about the previous shell feeds into that choice. The comparison is a strict count > bestCount, so ties always resolve to the same first point as well. The result depends only on where the hostiles stand.

Shells of one round leave only shotIntervalTicks apart, and each then has to fly from the barrage entity to the ground. When the second shell is aimed, the first has probably not landed, or has only just done so, and the hostiles have barely moved. The scan therefore sees nearly the same picture and gives nearly the same answer. A round whose rolls all succeed becomes one stacked hit, and a second group a few blocks away is struck only if a failed roll happens to scatter a shell onto it.

A concrete case makes this plain. Take a beacon centre at x 0, z 0, scatterRadius 10, targetScanStep 2 and targetCountRadius 3, with five hostiles at x 6, z 0 and two at x -6, z 0, all at beacon height. The first grid point that reaches the five is x 4, z -2, whose squared distance is 4 plus 4, which is 8 and within 9. The present code returns that point with a count of 5 for the first, second and third targeted shell alike. The pair on the other side never wins.

What the choice lacks is a memory of what the current round has already aimed at. I keep the hostiles themselves in a set, engagedThisRound, and have the scan count two numbers per grid point: how many hostiles in reach are not in the set, and how many are in reach altogether. The first number decides, and the second breaks ties. With an empty set the two are equal, so the first targeted shell of a round gets exactly the point it gets today, including the order in which ties fall.

In the same example, the first shell still goes to x 4, z -2 and the five hostiles enter the set. For the second shell every point on that side scores 0 new and at most 5 in total, while x -8, z -2 reaches the pair with 2 new, so it wins. For the third shell nobody is new anywhere, the tie-break on the total takes over, and the aim returns to x 4, z -2. A round of three thus covers both groups and gives the bigger one the extra shell.

That third shell also shows what should happen once everyone has been covered. If the set simply stayed full, every later shell of a long round would fall back to the densest point and the stacking would return. So when the chosen point reaches only hostiles already in the set, I empty the set before adding the ones just aimed at. Because the scan prefers new hostiles above all else, such a point can win only when no grid point reaches a new one, which makes it a safe signal that a sweep is complete. A fourth shell in the example goes to the pair again.

I considered remembering the aimed points and skipping grid points close to them. It is a little simpler, but it ties the memory to the ground instead of the targets: a group that walks four blocks would count as new, and a fresh hostile stepping into an old impact area would be ignored. I also considered planning the whole round at its first shot. That would aim later shells at stale positions, which matters more the longer shotIntervalTicks is. Deciding per shell and remembering the hostiles avoids both.

The set is emptied when phase is 0, just before the first shell of a round goes out. Hostiles that survived the last round are worth hitting again, and the densest cluster is again the right opening target. It also keeps the set from holding on to entities for longer than a round and the gap after it. A consequence is that a balance with one shell per round behaves as it does now, since each round opens with the densest point. I accept that, because the aim is to spread a round, not to carry bias across rounds.

Marking has to happen only when a shell really leaves. fireShell can return early when the shell entity cannot be created, and that shot is not counted, so it should not use up a target either. For that reason the scan only reads the set and hands back the hostiles it would cover, and fireShell records them after the shell has been added to the level. Those hostiles travel with the coordinates in a small record, AimPoint, which replaces the two-element double array.

Random shells need the same shape, and the scatter formula currently stands twice in fireShell, once for a failed roll and once for a successful roll with no cluster. Both reduce to the same fallback, so one randomScatterPoint serves them. The order of random draws must not shift: the targeting roll comes first, then the angle, then the distance, as now. Scatter shells carry an empty list, and recording an empty list must do nothing. An unguarded containsAll on an empty list is true and would wipe the round's memory, so markEngaged returns early there.

The distance test for a hostile and a grid point is needed twice, during the scan and again to collect who the winning point covers, so it moves into isWithinCountRadius. It keeps measuring from beaconCenterY, vertical gap included. Someone high above the centre may still fail to count, exactly as today; that is a separate question from spreading fire. The covered list is built once after the scan, not for every grid point, so the extra cost per candidate is a set lookup for each hostile in reach.

A null result keeps its meaning. If hostiles exist but no grid point reaches any of them, the best total stays 0 and the shell scatters randomly. Hostiles that leave the search simply stop appearing in the enemies list, and a leftover entry for them in the set has no influence, because only listed hostiles are looked up. One that unloads and comes back mid-round is probably a different object and may be aimed at twice, which is harmless.

Saved data stays as it is. The memory is worth at most one round, so I do not write it to the tag; a barrage reloaded in mid-round may aim once more at a group it has already covered and is back in step at the next round. I say so in the comment beside the saved values. The beacon block entity that creates the barrage only sets the owner, safe mode and centre, and none of those setters change. The header comment and the class description both speak of the densest cluster alone, so they need to follow.

A test should set targetChance to 1 and place two unequal groups of motionless hostiles as in the example, then check that three shells of one round target the larger, the smaller and the larger group, and that the next round opens with the larger. A single group should receive every shell at the same point. With no hostiles, a seeded random source should yield the same impact columns as before. It is also worth checking that a shell scattered at random in mid-round leaves the sweep where it was.

@@ -2,14 +2,18 @@
  * Runs an orbital barrage as a server-side beacon entity that spawns Orbital380mmShellEntity
  * projectiles from its own position. On its first server tick it copies the
  * ORBITAL_380MM_HE_BARRAGE balance into fields. From then on, each tick derives a salvo phase from
- * f_19797_ to decide whether to fire. Each shot picks an impact column (the densest hostile
- * cluster or a uniform random point in the scatter circle), drops it onto the heightmap, and
+ * f_19797_ to decide whether to fire. Each shot picks an impact column (the point reaching the
+ * most hostiles the current round has not aimed at yet, or a uniform random point in the scatter
+ * circle), drops it onto the heightmap, and
  * launches a shell aimed straight at it. The captured settings, shot count and f_19797_ are
  * written to NBT so a reloaded barrage resumes its schedule.
  */
 package net.lorrevia.createliberate.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorrevia.createliberate.init.ModEntities;
@@ -36,8 +40,11 @@
  *     have been fired (or immediately if totalShots is 0).
  *
  * Hostile-targeting:
- *   - With targetChance probability, aims at the densest enemy cluster
- *     within scatterRadius of the beacon center.
+ *   - With targetChance probability, aims at an enemy cluster within
+ *     scatterRadius of the beacon center.
+ *   - The first targeted shell of a salvo round takes the densest cluster;
+ *     later ones prefer enemies that round has not aimed at yet, and start
+ *     over once every reachable enemy has had a shell.
  *   - Otherwise random uniform scatter within scatterRadius.
  */
 public class Orbital380mmBarrageEntity extends Entity {
@@ -69,6 +76,12 @@
      * and both are persisted so a reload does not restart the count.
      */
     private int shotsFired;
+    /**
+     * Hostiles that targeted shells of the current salvo round have already been aimed at. Emptied
+     * at the start of each round, and also within a round once no unengaged hostile is in reach.
+     * Not saved.
+     */
+    private final Set<LivingEntity> engagedThisRound = new HashSet<>();
     @javax.annotation.Nullable
     private UUID ownerUUID;
 
@@ -121,6 +134,9 @@
         // subsequent shots in round fire at phase multiples of shotIntervalTicks
         boolean inRoundWindow = phase < shotsPerRound * shotIntervalTicks;
         boolean firesThisTick = inRoundWindow && (phase % shotIntervalTicks == 0);
+        // A new round has not aimed at anyone yet, so its first targeted shell goes to the densest
+        // cluster again.
+        if (phase == 0) engagedThisRound.clear();
         if (firesThisTick) fireShell();
     }
 
@@ -132,30 +148,12 @@
         // Pick horizontal impact point (x, z) and ground height.
         // When the targeting roll succeeds and an enemy cluster is present, aim at it.
         // Otherwise pick uniformly within scatterRadius.
-        double tx, tz;
         // targetChance is compared with a roll in [0,1), so 0 never targets and 1 or more always
-        // tries; when no cluster is found, the shot falls back to the same random scatter as the
-        // else branch.
-        if (r.m_188500_() < targetChance) {
-            double[] aim = findDensestEnemyPoint(sl);
-            if (aim != null) {
-                tx = aim[0]; tz = aim[1];
-            } else {
-                double ang = r.m_188500_() * Math.PI * 2.0;
-                // Taking the square root of the roll spreads points evenly over the disc's area
-                // instead of bunching them at the centre; half the shots land within about 0.71 of
-                // the radius.
-                double dist = scatterRadius * Math.sqrt(r.m_188500_());
-                tx = beaconCenterX + Math.cos(ang) * dist;
-                tz = beaconCenterZ + Math.sin(ang) * dist;
-            }
-        } else {
-            // Uniform random within scatterRadius
-            double ang = r.m_188500_() * Math.PI * 2.0;
-            double dist = scatterRadius * Math.sqrt(r.m_188500_());
-            tx = beaconCenterX + Math.cos(ang) * dist;
-            tz = beaconCenterZ + Math.sin(ang) * dist;
-        }
+        // tries; when no cluster is found, the shot falls back to the same random scatter as a
+        // failed roll.
+        AimPoint aim = r.m_188500_() < targetChance ? findEnemyAimPoint(sl) : null;
+        if (aim == null) aim = randomScatterPoint(r);
+        double tx = aim.x(), tz = aim.z();
 
         // Ground height of the impact column from the MOTION_BLOCKING heightmap at the floored x
         // and z; the target then sits half a block above it.
@@ -190,15 +188,60 @@
         // The shot is counted as soon as the shell is built, just before it is added to the level.
         shotsFired++;
         level.m_7967_(round);
+        // Recorded only now, so a shot skipped above does not use up its targets.
+        markEngaged(aim);
+    }
+
+    /**
+     * Impact column of one shell, with the hostiles it is meant for. The list is empty for a
+     * randomly scattered shell.
+     */
+    private record AimPoint(double x, double z, List<LivingEntity> covered) {}
+
+    /**
+     * Uniform random point within scatterRadius of the beacon center.
+     */
+    private AimPoint randomScatterPoint(RandomSource r) {
+        double ang = r.m_188500_() * Math.PI * 2.0;
+        // Taking the square root of the roll spreads points evenly over the disc's area instead of
+        // bunching them at the centre; half the shots land within about 0.71 of the radius.
+        double dist = scatterRadius * Math.sqrt(r.m_188500_());
+        return new AimPoint(
+                beaconCenterX + Math.cos(ang) * dist,
+                beaconCenterZ + Math.sin(ang) * dist,
+                List.of());
+    }
+
+    /**
+     * Remembers the hostiles a launched shell was aimed at, so that the next targeted shell of the
+     * round prefers others. Randomly scattered shells leave the memory alone.
+     */
+    private void markEngaged(AimPoint aim) {
+        if (aim.covered().isEmpty()) return;
+        // findEnemyAimPoint settles for a point without unengaged hostiles only when no point
+        // reaches one, so the sweep is complete and the next one starts with this shell.
+        if (engagedThisRound.containsAll(aim.covered())) engagedThisRound.clear();
+        engagedThisRound.addAll(aim.covered());
+    }
+
+    /**
+     * Whether the enemy is within targetCountRadius of the given column, at beacon height.
+     */
+    private boolean isWithinCountRadius(LivingEntity e, double x, double z) {
+        // The distance includes the vertical gap between the enemy and beaconCenterY, so an enemy
+        // far above or below the centre can fail to count even when it stands horizontally on the
+        // point.
+        return e.m_20275_(x, beaconCenterY, z) <= targetCountRadius * targetCountRadius;
     }
 
     /**
      * Find the XZ point around the beacon center that has the most enemies
-     * within targetCountRadius (cluster heuristic). Returns null if no
+     * within targetCountRadius that this round has not aimed at yet; among
+     * equals, the one with the most enemies overall. Returns null if no
      * hostile entity is near any candidate point.
      */
     @javax.annotation.Nullable
-    private double[] findDensestEnemyPoint(ServerLevel sl) {
+    private AimPoint findEnemyAimPoint(ServerLevel sl) {
         // Enemies are gathered from a square 5 blocks wider than the scatter circle, so hostiles
         // just outside the circle still count towards candidate points near its edge. Vertically,
         // the box spans targetVerticalBelow under and targetVerticalAbove over the beacon centre.
@@ -210,9 +253,8 @@
                 e1 -> e1.m_6084_() && net.lorrevia.createliberate.util.HostileTargetHelper.isHostileToHelldiver(e1));
         if (enemies.isEmpty()) return null;
 
-        double countR = targetCountRadius;
         double bestX = beaconCenterX, bestZ = beaconCenterZ;
-        int bestCount = 0;
+        int bestFresh = 0, bestTotal = 0;
 
         // Grid scan inside scatterRadius with targetScanStep spacing
         for (double gx = beaconCenterX - scatterRadius; gx <= beaconCenterX + scatterRadius; gx += targetScanStep) {
@@ -222,19 +264,19 @@
 
                 // Cost is candidate points times enemies; for example, scatterRadius 10 with step
                 // 2 gives 11 by 11 = 121 grid points before the circle test.
-                int count = 0;
+                int fresh = 0, total = 0;
                 for (LivingEntity e : enemies) {
-                    // Squared distance from candidate point, at beacon height
-                    double dSqXZ = e.m_20275_(gx, beaconCenterY, gz);
-                    // The distance includes the vertical gap between the enemy and beaconCenterY,
-                    // so an enemy far above or below the centre can fail to count even when it
-                    // stands horizontally on the point.
-                    if (dSqXZ <= countR * countR) count++;
+                    if (!isWithinCountRadius(e, gx, gz)) continue;
+                    total++;
+                    if (!engagedThisRound.contains(e)) fresh++;
                 }
-                // Strict comparison keeps the first point found on ties, which is the one with the
-                // smallest gx and then the smallest gz.
-                if (count > bestCount) {
-                    bestCount = count;
+                // Unengaged enemies decide, and the total breaks ties; before anyone is engaged the
+                // two are equal and this is simply the densest point. Strict comparison keeps the
+                // first point found on full ties, which is the one with the smallest gx and then
+                // the smallest gz.
+                if (fresh > bestFresh || (fresh == bestFresh && total > bestTotal)) {
+                    bestFresh = fresh;
+                    bestTotal = total;
                     bestX = gx;
                     bestZ = gz;
                 }
@@ -243,7 +285,14 @@
         // Null when enemies exist but none is within targetCountRadius of any grid point, for
         // example when all of them stand in the outer 5-block margin; fireShell then falls back to
         // random scatter.
-        return bestCount > 0 ? new double[]{ bestX, bestZ } : null;
+        if (bestTotal == 0) return null;
+
+        // Collected once for the winning point rather than for every candidate.
+        List<LivingEntity> covered = new ArrayList<>(bestTotal);
+        for (LivingEntity e : enemies) {
+            if (isWithinCountRadius(e, bestX, bestZ)) covered.add(e);
+        }
+        return new AimPoint(bestX, bestZ, covered);
     }
 
     /**
@@ -259,7 +308,9 @@
         tag.m_128379_("SafeMode", safeMode);
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
         // The settings, shot count and tick count are saved only after capture. An entity saved
-        // before its first server tick recaptures fresh balance values when loaded.
+        // before its first server tick recaptures fresh balance values when loaded. The hostiles
+        // aimed at in the current round are left out, so a barrage reloaded mid-round may aim at
+        // them again before the next round starts.
         if (balanceCaptured) {
             tag.m_128379_("BalanceCaptured", true);
             tag.m_128405_("BalanceDuration", durationTicks);
